Preparing a comment module for sync can fail halfway. When an antibiotic child comment points to a parent that does not exist in the module, the exception comes after earlier children have already swapped their parent id for a parent object, so the module is left in a mixed state. The error also doesn't say which comment is at fault. We want a module's children to be either all linked or all left with their parent ids, and the error to name every child with a missing parent. Modules with valid parents must come out as they do now.

The linking pass does two jobs in one visit. For each antibiotic comment with a parent id, it looks the id up in parentIDMap, and then either throws or immediately calls setParent and setParentID(null). The decision about one child is therefore acted on before the next child has been looked at, and that is the whole cause of the problem. The exception is right, but it arrives after part of the work is done.

Take a module with one root with id 7 and three children visited in this order: 11 with parentID 7, 12 with parentID 99 and 13 with parentID 98. Today child 11 gets the root as its parent and loses its parentID, then child 12 throws. Child 13 is never reached. The module now holds one child linked by object and two linked by id, and the message is only "AntibiotComment child found with a non existing parent", with no id in it.

That mixed state matters because parentID is cleared on success. Child 11 no longer carries the number it came with, although the sync it was cleared for is not going to happen. Whatever uses the module next, probably the local storage or a later attempt, gets children in two different forms. How much of the module is affected also depends on visiting order: if child 12 came first, nothing would have been linked at all.

The remedy is to separate deciding from changing. The second visitor can walk the module and only sort what it finds: children whose parent is in the map go to one list, children whose parent is missing go to another. Once the walk is complete, a separate step throws if the second list has anything in it, and otherwise links the first list. Nothing on a comment changes before every child in the module has been judged.

With the same three children, the walk puts 11 in children and 12 and 13 in orphans. The replacing step then throws before it touches anything, so 11 still has parentID 7, 12 still has 99 and 13 still has 98. The message becomes "AntibiotComment child found with a non existing parent: child 12 -> parent 99, child 13 -> parent 98". I keep the present sentence as the start of the message and the plain RuntimeException as the type, so a handler that catches it or looks for that opening keeps working.

For a healthy module the outcome is the same as now. A root 7 with child 11 pointing to 7 ends with the child's parent set to that root and its parentID null. I keep the children in an ArrayList so that they are linked in the order they were visited, as today. That matters if setParent does more than store a field, for instance if it also registers the child with the parent, which I don't want to assume either way.

The alternative that the code suggests most directly is to keep the linking visitor as it is and undo its work in a catch block. That would need a record of every old parent id and a way back for setParent, and the undo would have to be right in every case. A third visitor that only checks, run before the present one, would also work, but it walks the module once more and states the lookup rule twice. Sorting during the existing walk needs neither.

I leave the names ReplaceParentIDLinkWithRealObjectVisitor and its constructor alone and give the class a replaceLinks method that does the checking and linking. The map, the two lists and the step that uses them then sit together, and processBeforeSync only gains one call after the walk. The class is package-private, and the offline and online services that extend this base live in other packages, so they cannot be using it directly. It still has to be checked that nothing else in this package drives the visitor by hand, because visiting alone no longer links.

One case needs care. If the walk ever meets the same comment object twice, the present code skips the second visit, because parentID is already null by then. With linking deferred, both visits see the id and the child lands in the list twice. Looking it up a second time with a null key could find nothing, or could find a root that has no id yet, and would then overwrite a good link. So the linking loop tests parentID again before it acts, and the second entry does nothing. An orphan met twice would merely be named twice in the message, which I accept.

A child that has not been given an id is also possible, since getId may return null for a comment created locally. It links normally when its parent is found, because only parentID is used for the lookup. When its parent is missing, the message shows "child null" followed by the parent id, which still gives something to search for. Testing for the parent with containsKey is safe, as the map is filled only with real comment objects.

Two limits stay and deserve a comment each. Dropping deleted comments happens before either walk, and a failure later does not bring them back. Undoing it is not part of what is wanted here, since those comments were marked for removal anyway. And the list version of processBeforeSync goes module by module, so when the third module is rejected, the first two are already fully prepared. I don't try to make the whole list atomic: each module is consistent in itself, and a child already linked has a null parentID and is skipped by a second run.

The descriptions at the top of the file and on the second visitor speak of the visitor changing children as it visits them, which stops being true, so both need new wording. The note about a missing root aborting while earlier links stay in place goes as well, since that is the very behaviour being replaced. The only new import is ArrayList.

A test should pin down the three-child module above: after the exception, every child still has its parent id, setParent has not been called on 11, and the message names 12 and 13 with their missing parents but not 11. The same module with the children in reverse order should leave the same state. A valid module should give linked children with null parent ids, and a second run over it should change nothing and throw nothing. A list with a good module before a bad one should show the good one fully linked.

@@ -2,9 +2,11 @@
  * Prepares comment modules for sync. Deleted comments are dropped, and each antibiotic child
  * comment's numeric parent id is turned into a direct reference to its parent object. Two inner
  * visitors run in order over each module's nested content. The first collects every antibiotic
- * comment without a parent id into a map keyed by its own id. The second uses that map to set each
- * child's parent and clear its id. The map passes from the first visitor to the second, so
- * collection must finish before linking starts.
+ * comment without a parent id into a map keyed by its own id. The second uses that map to sort the
+ * children into those whose parent exists and those whose parent is missing, and changes nothing
+ * while it walks. Only when no parent is missing does it set each child's parent and clear its
+ * parent id, so a rejected module keeps all the parent ids it came with. The map passes from the
+ * first visitor to the second, so collection must finish before sorting starts.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -18,6 +20,7 @@
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
 
     @Override
     public List<FXCommentModule> processBeforeSync(final List<FXCommentModule> entities) {
-        // Each module is changed in place, and the same list instance is returned.
+        // Each module is changed in place, and the same list instance is returned. A module with a
+        // missing parent stops the loop: the modules before it stay fully prepared, and the ones
+        // after it are not touched.
         for (FXCommentModule commentModule : entities) {
             processBeforeSync(commentModule);
         }
@@ -45,7 +50,7 @@
     @Override
     public FXCommentModule processBeforeSync(final FXCommentModule entity) {
         // This runs before both visitor passes, so they see only the comments it leaves in the
-        // module.
+        // module. The removal is not undone when the module is rejected further on.
         localStorageStrategy.removeDeletedComments(entity);
 
         // link child antibiotic comments to their parent objects instead of parent ids
@@ -58,6 +63,10 @@
         Map<Long, FXAntibiotCommentContent> parentIds = collectParentIDVisitor.getParentIDMap();
         ReplaceParentIDLinkWithRealObjectVisitor realObjectVisitor = new ReplaceParentIDLinkWithRealObjectVisitor(parentIds);
         entity.acceptNested(realObjectVisitor);
+
+        // The walk only sorts the children. Linking waits until all of them are known to have a
+        // parent.
+        realObjectVisitor.replaceLinks();
 
         return entity;
     }
@@ -94,10 +103,14 @@
     }
 
     /**
-     * Needs the finished map from CollectParentIDVisitor and changes the children it visits.
+     * Needs the finished map from CollectParentIDVisitor. Visiting only records the children;
+     * replaceLinks must be called after the walk to change them.
      */
     class ReplaceParentIDLinkWithRealObjectVisitor extends Visitor<FXCommentModule> {
         private final Map<Long, FXAntibiotCommentContent> parentIDMap;
+        // Both lists keep the order in which the comments were visited.
+        private final List<FXAntibiotCommentContent> children = new ArrayList<>();
+        private final List<FXAntibiotCommentContent> orphans = new ArrayList<>();
         private FXCommentModule commentModule;
 
         public ReplaceParentIDLinkWithRealObjectVisitor(final Map<Long, FXAntibiotCommentContent> parentIDMap) {
@@ -113,20 +126,45 @@
         @Override
         public FXCommentModule visitAntibiotCommentContent(final IAntibiotCommentContent iAntibiotCommentContent) {
             FXAntibiotCommentContent antibiotCommentContent = (FXAntibiotCommentContent) iAntibiotCommentContent;
-            // parentID is cleared after linking, so running this pass again skips the child
-            // instead of looking it up a second time.
+            // Roots and children linked by an earlier run have no parentID and are skipped.
             if (antibiotCommentContent.getParentID() != null) {
-                FXAntibiotCommentContent parent = parentIDMap.get(antibiotCommentContent.getParentID());
-                if (parent == null) {
-                    // A parent id with no matching root aborts processBeforeSync with an unchecked
-                    // exception. Links already set on earlier children stay in place.
-                    throw new RuntimeException("AntibiotComment child found with a non existing parent");
+                if (parentIDMap.containsKey(antibiotCommentContent.getParentID())) {
+                    children.add(antibiotCommentContent);
                 } else {
-                    antibiotCommentContent.setParent(parent);
-                    antibiotCommentContent.setParentID(null);
+                    orphans.add(antibiotCommentContent);
                 }
             }
             return commentModule;
         }
+
+        /**
+         * Links every recorded child to its parent object, or throws an unchecked exception
+         * without changing any child when at least one parent is missing.
+         */
+        public final void replaceLinks() {
+            if (!orphans.isEmpty()) {
+                throw new RuntimeException(describeOrphans());
+            }
+
+            for (FXAntibiotCommentContent child : children) {
+                // parentID is cleared after linking, so a child recorded twice is linked only once.
+                if (child.getParentID() != null) {
+                    child.setParent(parentIDMap.get(child.getParentID()));
+                    child.setParentID(null);
+                }
+            }
+        }
+
+        private String describeOrphans() {
+            StringBuilder message = new StringBuilder("AntibiotComment child found with a non existing parent");
+            String separator = ": ";
+            for (FXAntibiotCommentContent orphan : orphans) {
+                message.append(separator);
+                message.append("child ").append(orphan.getId());
+                message.append(" -> parent ").append(orphan.getParentID());
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
